The forward disposition can only send to one flat list of TO recipients. There is no way to copy someone on a forwarded message or to send a silent copy, for example to an archive mailbox, without that address showing in the headers every recipient sees. A CcAddresses or BccAddresses element in the config is simply ignored today.

Operators should be able to list optional CC and BCC recipients next to the existing Addresses list, in both attachment and inline mode. They should also work when the original To headers are preserved. Configurations that do not use them must behave exactly as they do now.

Today ReadFromFile loads exactly one recipient list. When envelope To addresses are not preserved, it looks up the single Addresses element under Disposition, requires at least one Address child, and copies each child's first text node into aAddresses. Dispose then uses that array in three places. Attachment mode adds every entry as a TO recipient of a new MimeMessage. Inline mode without preserved To headers first clears the BCC, CC and TO headers and then adds the entries as TO. When To headers are preserved but the envelope is not, it builds an Address array from the entries and passes it to Transport.send, so the original recipients stay visible while only the configured ones receive the mail.

Every configured recipient therefore ends up either as a visible TO or as an envelope-only recipient. An operator who wants a supervisor on CC, or an archive mailbox as BCC, has no way to say so. getElementsByTagName matches exact tag names, so a CcAddresses element sitting next to Addresses is never read. The forward goes out as if it were not there.

I want two optional sibling elements, CcAddresses and BccAddresses, each holding Address children exactly like Addresses does. The parsing rules for a list are identical whichever element it comes from, so I will move the existing Addresses parsing into one private static helper, ReadAddressList. It takes the tag name, a log prefix and a required flag, and it is called three times.

For Addresses, the helper must produce exactly the same messages as today. The two exception texts become "Expected one " + sTagName + " element under the Disposition element…" and "Expected at least one Address element under the " + sTagName + " element…". With sTagName set to Addresses, these are character for character the current strings. The log prefix "Address#" keeps the per-address log lines as they are.

For the optional lists, an absent element yields an empty array and a short log line. A present element follows the same rules as Addresses: more than one such element is an error, and so is an element with no Address children. An empty CcAddresses element is almost certainly a configuration mistake, and silently forwarding without the intended copy would be worse than refusing to load.

The new fields aCcAddresses and aBccAddresses start as empty arrays rather than null. When envelope To addresses are preserved, the lists are not loaded at all, mirroring aAddresses. In that case nothing in Dispose reads them, because the inline branch with preserved To headers adds no recipients, and Transport.send(oNewMessage) delivers to what the headers say. Silently ignoring configured CC or BCC addresses there would be confusing. So in the else branch I log a warning when either element exists, instead of failing the load. Failing could break configurations that contain a stray element today.

In Dispose, attachment mode and inline mode without preserved To headers should both add TO, CC and BCC recipients. The repeated loop of addRecipient calls becomes a small AddRecipients helper that takes the recipient type and the array. For an empty array it adds nothing, so a configuration without the new elements sets exactly the headers it sets now. In inline mode the reset of BCC, CC and TO stays where it is, and the configured lists are added after it. The comment above that block claims the configured addresses are added only as TO, so it has to say that they now fill all three headers.

The preserved-header case is the one that needs the most thought. There the original To and Cc headers stay untouched, and the configured addresses are envelope-only. Configured CC and BCC addresses cannot sensibly be added to the headers without changing what "preserve" means. The natural reading is that they join the envelope alongside the TO list. A BuildEnvelopeAddresses method concatenates TO, CC and BCC in that order, and that array replaces the hand-built one passed to Transport.send. With empty CC and BCC lists, the array is exactly what the current loop produces.

BCC recipients rely on the transport to keep them hidden. In the header modes, Transport.send(oNewMessage) sends to getAllRecipients, which includes BCC. As far as I know, the SMTP transport omits the Bcc header when it writes the message, so the other recipients never see it. A test against the mail server should confirm that the received data contains no Bcc line. In the preserved-header case, BCC addresses only ever appear in the envelope, so the question does not arise there.

Consider an attachment-mode config with Addresses holding a@x.test, CcAddresses holding c@x.test and BccAddresses holding b@x.test. Today the message goes with To: a@x.test and no Cc, and only a@x.test receives it, because the two extra elements are never read. With the new code the headers show To: a@x.test and Cc: c@x.test, and all three addresses receive it.

Now take inline mode with PreserveToAddresses=1, the envelope not preserved, and the same three lists. Today the envelope is [a@x.test]. With the new code it is [a@x.test, c@x.test, b@x.test], and the headers remain the original ones in both cases.

Error behaviour in Dispose does not change. A malformed CC or BCC address makes new InternetAddress throw an AddressException. Since AddressException is a MessagingException, it lands in the same catch as a malformed TO address does today and follows the same retry path. I deliberately do not start validating addresses in ReadFromFile. That would make existing configurations with a bad TO address fail at load instead of at send, which nobody asked for. I also do not deduplicate an address that appears in more than one list; it is the operator's list, and the envelope simply carries it as written.

The class header comment and the field documentation should describe the new lists. The log lines use "CcAddress#" and "BccAddress#" prefixes so they read like the existing "Address#" lines.

Tests should pin down four things. A configuration without the new elements still loads and still fails after one attempt against a closed port with Retries set to 1. An empty CcAddresses element and a duplicated BccAddresses element both raise ResponseMasterException from ReadFromFile. Against the test mail server, CC and BCC recipients receive the message in attachment mode and in both inline modes, with the Cc header present and no Bcc header in the delivered data.

@@ -4,7 +4,9 @@
  * must run first: it reads the XML config into the fields and builds the mail Session that Dispose
  * then uses. Dispose retries the send up to the configured count, pausing 5 seconds after each
  * failed attempt. BuildSubject fills the subject template from the message's Category, RuleMatched
- * and Subject fields. Close drops the session.
+ * and Subject fields. Close drops the session. Besides the required Addresses list, optional
+ * CcAddresses and BccAddresses lists name CC and BCC recipients; when the original To headers are
+ * preserved, all configured lists become envelope-only recipients instead.
  */
 package com.lormevia.ResponseMaster.dispositions;
 
@@ -46,6 +48,18 @@
      * header TO recipients or envelope-only recipients depending on the preserve flags.
      */
     private String[] aAddresses;
+    /**
+     * Optional configured CC recipients from the CcAddresses element, loaded under the same
+     * condition as aAddresses and empty when the element is absent; they become header CC
+     * recipients or envelope-only recipients depending on the preserve flags.
+     */
+    private String[] aCcAddresses = new String[0];
+    /**
+     * Optional configured BCC recipients from the BccAddresses element, loaded under the same
+     * condition as aAddresses and empty when the element is absent; they become BCC recipients,
+     * which the transport leaves out of the written headers, or envelope-only recipients.
+     */
+    private String[] aBccAddresses = new String[0];
     /**
      * Replacement sender, loaded only when the envelope From is not preserved.
      */
@@ -200,21 +214,15 @@
         //If we don't want to preserve the envelope to addresses, we use the configured addresses
         if (!bPreserveEnvelopeToAddresses) {
             // Addresses is required unless envelope To addresses are preserved, and that case only
-            // arises in inline mode with PreserveToAddresses set.
-            children = oElement.getElementsByTagName("Addresses");
-            if (children.getLength() != 1)
-                throw new ResponseMasterException("Expected one Addresses element under the Disposition element in the detailed disposition config file(" + sFilename + "); there were " + children.getLength());
-
-            NodeList addresses = ((Element) children.item(0)).getElementsByTagName("Address");
-            if (addresses.getLength() == 0)
-                throw new ResponseMasterException("Expected at least one Address element under the Addresses element in the detailed disposition config file(" + sFilename + "); there were " + addresses.getLength());
-
-            aAddresses = new String[addresses.getLength()];
-            for (int i = 0; i < addresses.getLength(); i++) {
-                // Each Address element's first child node supplies the address text.
-                aAddresses[i] = addresses.item(i).getFirstChild().getNodeValue();
-                CMonitorManager.LogSystem("Address#" + (i + 1) + "=" + aAddresses[i]);
-            }
+            // arises in inline mode with PreserveToAddresses set. CcAddresses and BccAddresses are
+            // optional and give empty lists when absent.
+            aAddresses = ReadAddressList(oElement, "Addresses", "Address#", true, sFilename);
+            aCcAddresses = ReadAddressList(oElement, "CcAddresses", "CcAddress#", false, sFilename);
+            aBccAddresses = ReadAddressList(oElement, "BccAddresses", "BccAddress#", false, sFilename);
+        } else if (oElement.getElementsByTagName("CcAddresses").getLength() > 0 || oElement.getElementsByTagName("BccAddresses").getLength() > 0) {
+            // With the envelope To addresses preserved no configured recipient is used, so the
+            // optional lists are ignored rather than rejected.
+            CMonitorManager.LogWarning("CcAddresses and BccAddresses are ignored because the envelope To addresses are preserved, file=" + sFilename);
         }
 
         // Mail settings go into a clone, so the JVM-wide system properties are left unchanged
@@ -294,8 +302,9 @@
                     oNewMessage = new MimeMessage(oSession);
                     oNewMessage.setFrom(new InternetAddress(sFrom));
 
-                    for (int i = 0; i < aAddresses.length; i++)
-                        oNewMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(aAddresses[i]));
+                    AddRecipients(oNewMessage, Message.RecipientType.TO, aAddresses);
+                    AddRecipients(oNewMessage, Message.RecipientType.CC, aCcAddresses);
+                    AddRecipients(oNewMessage, Message.RecipientType.BCC, aBccAddresses);
 
                     oBodyMessage = new MimeBodyPart();
                     oBodyMessage.setText("Here is the received message:");
@@ -334,15 +343,16 @@
 
                     // Because envelope To preservation requires header To preservation, aAddresses
                     // is always loaded when this branch runs; all BCC, CC and TO headers are
-                    // dropped before the configured addresses are added as TO.
+                    // dropped before the configured TO, CC and BCC addresses are added.
                     if (!bPreserveToAddresses) {
                         //Reset the recipients
                         oNewMessage.setRecipients(Message.RecipientType.BCC, null);
                         oNewMessage.setRecipients(Message.RecipientType.CC, null);
                         oNewMessage.setRecipients(Message.RecipientType.TO, null);
 
-                        for (int i = 0; i < aAddresses.length; i++)
-                            oNewMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(aAddresses[i]));
+                        AddRecipients(oNewMessage, Message.RecipientType.TO, aAddresses);
+                        AddRecipients(oNewMessage, Message.RecipientType.CC, aCcAddresses);
+                        AddRecipients(oNewMessage, Message.RecipientType.BCC, aBccAddresses);
                     }
                 }
 
@@ -364,14 +374,10 @@
                     oNewMessage.setHeader("Content-Transfer-Encoding", "8bit");
 
                 // With To headers kept but envelope recipients replaced, the message goes only to
-                // the configured addresses while still showing its original recipients; otherwise
-                // Transport.send delivers to the recipients in the headers.
+                // the configured TO, CC and BCC addresses while still showing its original
+                // recipients; otherwise Transport.send delivers to the recipients in the headers.
                 if (bPreserveToAddresses && !bPreserveEnvelopeToAddresses) {
-                    Address[] aEnvelopeAddresses = new Address[aAddresses.length];
-                    for (int i = 0; i < aAddresses.length; i++)
-                        aEnvelopeAddresses[i] = new InternetAddress(aAddresses[i]);
-
-                    Transport.send(oNewMessage, aEnvelopeAddresses);
+                    Transport.send(oNewMessage, BuildEnvelopeAddresses());
                 } else
                     Transport.send(oNewMessage);
 
@@ -429,4 +435,54 @@
         // replacement value is also replaced.
         return sSubjectFormat.replace("%category%", oMessage.getFieldNonNull("Category")).replace("%rulematched%", oMessage.getFieldNonNull("RuleMatched")).replace("%originalsubject%", oMessage.getFieldNonNull("Subject"));
     }
+
+    /**
+     * Reads the Address values under the sTagName element of the Disposition element. A required
+     * list must appear exactly once with at least one Address; an optional list may be absent,
+     * which gives an empty array, but when present it obeys the same rules.
+     */
+    private static String[] ReadAddressList(Element oElement, String sTagName, String sLogPrefix, boolean bRequired, String sFilename) throws ResponseMasterException {
+        NodeList children = oElement.getElementsByTagName(sTagName);
+        if (!bRequired && children.getLength() == 0) {
+            CMonitorManager.LogSystem(sTagName + " not configured");
+            return new String[0];
+        }
+        if (children.getLength() != 1)
+            throw new ResponseMasterException("Expected one " + sTagName + " element under the Disposition element in the detailed disposition config file(" + sFilename + "); there were " + children.getLength());
+
+        NodeList addresses = ((Element) children.item(0)).getElementsByTagName("Address");
+        if (addresses.getLength() == 0)
+            throw new ResponseMasterException("Expected at least one Address element under the " + sTagName + " element in the detailed disposition config file(" + sFilename + "); there were " + addresses.getLength());
+
+        String[] aResult = new String[addresses.getLength()];
+        for (int i = 0; i < addresses.getLength(); i++) {
+            // Each Address element's first child node supplies the address text.
+            aResult[i] = addresses.item(i).getFirstChild().getNodeValue();
+            CMonitorManager.LogSystem(sLogPrefix + (i + 1) + "=" + aResult[i]);
+        }
+        return aResult;
+    }
+
+    /**
+     * Adds each address in aList as a recipient of the given type; an empty list adds nothing.
+     */
+    private static void AddRecipients(Message oNewMessage, Message.RecipientType oType, String[] aList) throws MessagingException {
+        for (int i = 0; i < aList.length; i++)
+            oNewMessage.addRecipient(oType, new InternetAddress(aList[i]));
+    }
+
+    /**
+     * Builds the envelope recipients from the configured TO, CC and BCC addresses, in that order.
+     */
+    private Address[] BuildEnvelopeAddresses() throws AddressException {
+        Address[] aEnvelopeAddresses = new Address[aAddresses.length + aCcAddresses.length + aBccAddresses.length];
+        int n = 0;
+        for (int i = 0; i < aAddresses.length; i++)
+            aEnvelopeAddresses[n++] = new InternetAddress(aAddresses[i]);
+        for (int i = 0; i < aCcAddresses.length; i++)
+            aEnvelopeAddresses[n++] = new InternetAddress(aCcAddresses[i]);
+        for (int i = 0; i < aBccAddresses.length; i++)
+            aEnvelopeAddresses[n++] = new InternetAddress(aBccAddresses[i]);
+        return aEnvelopeAddresses;
+    }
 }
